The settings screen spells each preference key out twice, once when it fills the tabs and once when it saves them. The three checkboxes also repeat the same read and write lines. If a key is mistyped in only one of those places, that setting silently stops round-tripping. Each key should be named once, and the three checkboxes handled together. The stored keys, defaults and behaviour must not change.

Right now onCreate reads five settings from the PREFS_NAME preferences with literal keys: "CurrentUser_AccountUrl", "BaseFontSize", "RotationEnabled", "AutoUpdate" and "UpdateToDev". SavePreferences writes the same keys back, again as literals. The member directory key appears three times in all, since it is also used for the remove call. Nothing ties the copies together. A typo such as "AutoUpdates" in the writer alone would still compile, and the checkbox would then always come back with its default. The three boolean settings follow one pattern: getBoolean with a default goes into setChecked, and isChecked goes into putBoolean. That pattern is written out three times on each side.

I will give the two scalar keys named constants. The three flags become one table: a key array and a default array, in the same order as a small helper that returns the three CheckBox fields. Loading and saving then loop over that table, so each flag's key and default appear exactly once. I keep the existing private fields rather than replacing them with an array. That keeps onCreate's findViewById lines as they are and keeps the change small. I also considered giving each flag its own load and save helper, but that would still leave the key written twice per flag. The table removes the second copy.

The stored format must not move. The key strings in the constants are exactly the current literals. The defaults stay true, true and false in the order RotationEnabled, AutoUpdate, UpdateToDev. The font size still defaults to CodeProjectActivity.BaseFontSize, and the member directory still defaults to "". The order of writes inside the editor does not matter, because everything goes out in the single commit. The blank-directory removal and the try around putFloat keep their logic and only swap the literal key for the constant, so the toast text and the rule that a bad font size leaves the old stored value are unchanged. The header comments stay true. The one risk is that the key array, the default array and the checkbox helper fall out of step, so I put them next to each other with a comment saying they must stay in the same order.

Here are two cases that should behave the same before and after. With no "UpdateToDev" stored, the current line calls getBoolean("UpdateToDev", false), so the box is unchecked. The loop reads FLAG_KEYS[2] with FLAG_DEFAULTS[2], which is the same call. If the user unchecks rotation and presses Back, the old code calls putBoolean("RotationEnabled", false), and the loop at index 0 makes the same call.

A test should open the screen, toggle each checkbox, and call onBackPressed, as the existing screen test already does. It should then check that each of the three keys holds the toggled value and that unset keys come back with their defaults on the next onCreate.

@@ -53,13 +53,13 @@
 		UpdateToDevCheckBox = (CheckBox)findViewById(R.id.updateToDevCheckBox);
 
 		SharedPreferences sis = getSharedPreferences(CodeProjectActivity.PREFS_NAME, 0);
-		MemberDirectoryEdit.setText(sis.getString("CurrentUser_AccountUrl", ""));
+		MemberDirectoryEdit.setText(sis.getString(KEY_MEMBER_DIRECTORY, ""));
 		// The float is shown through String.valueOf, so a stored 12 reads back in the box as
 		// "12.0".
-		BaseFontSizeEdit.setText(String.valueOf(sis.getFloat("BaseFontSize", CodeProjectActivity.BaseFontSize)));
-		RotationEnabledCheckBox.setChecked(sis.getBoolean("RotationEnabled", true));
-		AutoUpdateCheckBox.setChecked(sis.getBoolean("AutoUpdate", true));
-		UpdateToDevCheckBox.setChecked(sis.getBoolean("UpdateToDev", false));
+		BaseFontSizeEdit.setText(String.valueOf(sis.getFloat(KEY_BASE_FONT_SIZE, CodeProjectActivity.BaseFontSize)));
+		CheckBox[] Flags = FlagCheckBoxes();
+		for (int i = 0; i < Flags.length; i++)
+			Flags[i].setChecked(sis.getBoolean(FLAG_KEYS[i], FLAG_DEFAULTS[i]));
 
 		Button ClearCachesButton = (Button)findViewById(R.id.clearCachesButton);
 		ClearCachesButton.setOnClickListener(new View.OnClickListener()
@@ -89,22 +89,34 @@
 		// A blank or all-space entry removes the key, so the next read gets the "" default and not
 		// a string of spaces.
 		if (Utils.IsNullOrEmpty(MemberDirectory))
-			editor.remove("CurrentUser_AccountUrl");
+			editor.remove(KEY_MEMBER_DIRECTORY);
 		else
-			editor.putString("CurrentUser_AccountUrl", MemberDirectory);
+			editor.putString(KEY_MEMBER_DIRECTORY, MemberDirectory);
 		// A value that Float.valueOf rejects, such as "abc", only shows the toast: BaseFontSize
 		// keeps its old stored value, while the other settings below are still saved.
 		try
 		{
-			editor.putFloat("BaseFontSize", Float.valueOf(BaseFontSizeEdit.getText().toString()));
+			editor.putFloat(KEY_BASE_FONT_SIZE, Float.valueOf(BaseFontSizeEdit.getText().toString()));
 		}catch (Exception e)
 		{
 			Toast.makeText(this, "Font size not saved: not a number.", Toast.LENGTH_LONG).show();
 		}
-		editor.putBoolean("RotationEnabled", RotationEnabledCheckBox.isChecked());
-		editor.putBoolean("AutoUpdate", AutoUpdateCheckBox.isChecked());
-		editor.putBoolean("UpdateToDev", UpdateToDevCheckBox.isChecked());
+		CheckBox[] Flags = FlagCheckBoxes();
+		for (int i = 0; i < Flags.length; i++)
+			editor.putBoolean(FLAG_KEYS[i], Flags[i].isChecked());
 		// commit writes synchronously, so the values are stored by the time the activity finishes.
 		editor.commit();
 	}
+
+	// The keys the settings are stored under; they must not change, or saved settings are lost.
+	private static final String KEY_MEMBER_DIRECTORY = "CurrentUser_AccountUrl";
+	private static final String KEY_BASE_FONT_SIZE = "BaseFontSize";
+	// FLAG_KEYS, FLAG_DEFAULTS and FlagCheckBoxes() must list the checkboxes in the same order.
+	private static final String[] FLAG_KEYS = { "RotationEnabled", "AutoUpdate", "UpdateToDev" };
+	private static final boolean[] FLAG_DEFAULTS = { true, true, false };
+
+	private CheckBox[] FlagCheckBoxes()
+	{
+		return new CheckBox[] { RotationEnabledCheckBox, AutoUpdateCheckBox, UpdateToDevCheckBox };
+	}
 }
